The pick-up dialog shows the driver's current district, but it reads the location only once, while the dialog is being built. If no location is stored yet, the label keeps its placeholder for as long as the dialog stays open. If the car crosses into another district, the label is simply wrong. A location that carries no district also blanks the label.

While the dialog is on screen, the label should follow the stored location within a few seconds. A missing location or district should leave the current text alone, and nothing should keep running once the dialog is gone. Existing callers must work unchanged.

The constructor asks LocationHelper for the stored location, and if it gets one it copies the district into tvChooseAddressLocate. That is the only time the label is written, and the header comment says so outright: the location is read once, and the label is not refreshed afterwards. Whatever was stored at that instant is what the driver sees until the dialog closes.

That is a poor fit for a value that changes while people drive. Two situations go wrong. Right after the app starts there may be no location yet, and the null check then leaves the layout's own text in place even if a location arrives a second later. And when the dialog stays open while the car moves, the district can go out of date with nothing on screen to suggest it. The cause is the same in both: the reading is tied to construction rather than to the time the dialog is visible.

There is a third, smaller weakness in the same lines. The check covers a missing location but not a location without a district. The location library can deliver a position whose address part is empty, and getDistrict then gives an empty string, which goes straight onto the label and wipes the layout text. With a single reading that is merely ugly. With repeated readings it would be worse, because a good district could vanish whenever one incomplete location came in. So the rule has to become that only a non-empty district may replace what the label shows.

For the refresh itself I would rather be told about new locations than ask for them, but the only thing this dialog uses on LocationHelper is getmLocation. Whether it also offers some kind of callback still has to be checked, and building on a guess would be wrong. Starting a separate location client from a dialog would be out of proportion for one label and would cost battery. Re-reading the stored value on a timer needs nothing new from anyone else, and each pass is an accessor call and a string comparison. Three seconds is short enough to feel live and long enough to be negligible.

The next question is when the timer starts and stops. Dialog has onStart and onStop, which look like the obvious pair, but onStop is reached through dismissal. If the activity is destroyed with the dialog still open, the window is torn down without that call, and a timer that reposts itself would go on holding the dialog and its views. The window attach and detach callbacks, which Dialog also exposes, follow the window itself, so the detach arrives in that case too. Likewise, if show fails because the activity is already finishing, the window is never attached and the timer never starts. I therefore hang the refresh on onAttachedToWindow and onDetachedFromWindow.

On attach I run the task directly rather than posting it. That gives an immediate reading, which matters if a dialog is built and shown later, or dismissed and shown again, and it schedules the next pass. I clear any pending callback first so that there can only ever be one chain of them. The handler is bound to the main looper, where the dialog's views are handled, so setting the text from the task is safe. I keep a first reading in the constructor as well, so a district known at build time is on the label from the start, as it is today.

I also remember the last district written and skip the write when the new one is equal. Setting text on a view can trigger a layout pass, and doing that every three seconds for an unchanged string is waste. The remembered value starts as null, so the first real district always gets through.

Take a dialog opened before any location is stored, with the location for "East District" arriving one second later. Under the present lines locationBean is null, the block is skipped, and the layout text stays until the dialog closes. Under the new lines the constructor and attach readings also find null and return, but the pass about three seconds after attach finds the location and writes "East District". If a later reading has an empty district, the present lines have no second reading at all, while the new ones leave "East District" standing. If the district becomes "West District", the next pass replaces it.

For callers, the constructor and setListener keep their signatures. CreateOrEditTripActivityViewModel chains setListener onto the constructor, and that expression compiles and returns the same thing as before. The one difference at build time is that an empty district no longer blanks the label. The header comment's claim about a single reading becomes false, so it has to be rewritten along with the code.

A test should pin down four things: that a location stored after the dialog is shown reaches the label once the interval has passed, that a changed district replaces the old one, that a null location or an empty district leaves the text untouched, and that after dismissal advancing the main looper causes no further reading. Showing the same dialog again after dismissal is worth a case too, since it should resume with exactly one pending pass.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog for picking a pick-up site: it shows a name, the district of the last known
  * location and a three-column grid of DriverSitesBeans. Tapping a cell passes that site to the
- * Listener, if one is set, and closes the dialog; cancel closes it with no callback. The location
- * is read once, while the dialog is built, so the locate label is not refreshed by this code
- * afterwards.
+ * Listener, if one is set, and closes the dialog; cancel closes it with no callback. The stored
+ * location is read while the dialog is built and then again every few seconds for as long as its
+ * window is attached, so the locate label follows the driver. This code only reads the stored
+ * location; it does not request a new one.
  */
 package com.welvoza.intercity.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,22 @@
 
 public class ChooseAddressDialog extends Dialog {
 
+    // Pause between two readings of the stored location while the dialog is on screen.
+    private static final long LOCATE_REFRESH_MS = 3000L;
+
     private IncChooseAddressLayoutBinding binding;
     private Listener mListener;
+    // District last put on the locate label; null while the label still has its layout text.
+    private String mShownDistrict;
+
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocate();
+            mLocateHandler.postDelayed(this, LOCATE_REFRESH_MS);
+        }
+    };
 
     public ChooseAddressDialog(@NonNull Context context, String userName, List<DriverSitesBean> chooseAddress) {
         super(context, R.style.DrNotiDialog);
@@ -49,12 +67,8 @@
             }
         });
 
-        // getmLocation may return null when no location has been stored; the locate label then
-        // keeps the text from its layout.
-        AMapLocation locationBean = LocationHelper.getInstance().getmLocation();
-        if (locationBean != null){
-            binding.tvChooseAddressLocate.setText(locationBean.getDistrict());
-        }
+        // First reading; the later ones start when the window is attached.
+        refreshLocate();
 
         final ChooseAddressAdapter mAdapter = new ChooseAddressAdapter();
         binding.rlChooseAddressRecyclerview.setAdapter(mAdapter);
@@ -81,6 +95,21 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reads at once, then keeps itself going; only one pending task may exist.
+        mLocateHandler.removeCallbacks(mLocateTask);
+        mLocateTask.run();
+    }
+
+    // Used instead of onStop, which is not called when the activity is destroyed under the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLocateHandler.removeCallbacks(mLocateTask);
+    }
+
     /**
      * Returns this so the listener can be chained onto the constructor call before show().
      */
@@ -89,6 +118,24 @@
         return this;
     }
 
+    /**
+     * Puts the district of the stored location on the locate label. getmLocation may return null
+     * when no location has been stored, and a location may carry no district; the label then
+     * keeps the text it has.
+     */
+    private void refreshLocate() {
+        AMapLocation locationBean = LocationHelper.getInstance().getmLocation();
+        if (locationBean == null){
+            return;
+        }
+        String district = locationBean.getDistrict();
+        if (TextUtils.isEmpty(district) || district.equals(mShownDistrict)){
+            return;
+        }
+        mShownDistrict = district;
+        binding.tvChooseAddressLocate.setText(district);
+    }
+
     public interface Listener{
         //选择乘客上车地点回调
         void onSureClick(DriverSitesBean driverSitesBean);
